Filling placeholders in translated texts gives wrong results in several cases. `localizeWithSelection` can bold a word of the translation instead of the inserted value. An argument or value that itself contains a placeholder is treated as part of the template. `localizeWith` with a map leaves the second copy of a token unfilled, and can damage a longer token that begins with a shorter one. Inserted values should appear exactly as passed, at every matching placeholder, and be bold wherever `localizeWithSelection` inserts them. Texts with named tokens should also be able to show their inserted values in bold.

Several of the functions that fill placeholders work by running string replacements on the finished text and then looking at the result again. That loses the one fact that matters, namely which characters come from the translation and which come from the caller. Several of the wrong results I want to remove follow from this.

The clearest case is `localizeWithSelection`. It replaces `REPLACE` with `boldPart` and then calls `finalString.indexOf(boldPart)` to decide where the `StyleSpan` goes. `indexOf` finds the first match anywhere, so a translation that already contains the same word before the placeholder gets the bold in the wrong place. Callers pass real display values here, for example a tariff name, and a short name can easily match earlier text.

Take the text "Premium plan: #replace" with `boldPart` "Premium". The present code produces "Premium plan: Premium", `indexOf` returns 0, and the span covers 0 to 7, which is the translator's word. The inserted value starts at 14 and stays plain. With positions recorded while the text is built, the same input gives the same string, but the span covers 14 to 21.

The vararg `localize` has a related weakness. It calls `replaceFirst(REPLACE, replacement)` once per argument, and each call searches the text that the previous call produced. For "#replace of #replace" with the arguments "#replace" and "5", the first call puts the same text back, and the second call fills that inserted value instead of the second placeholder. The result is "5 of #replace". Numbering the placeholders of the template and reading each argument by that number gives "#replace of 5".

The map version of `localizeWith` has three problems in one loop. It uses `replaceFirst`, so a token that appears twice keeps its second copy, although the documentation of the single-token version promises that every occurrence is replaced. It also searches values that earlier iterations inserted. Finally, it sorts the tokens by ascending length, which is the wrong direction when one token is a prefix of another.

To show the ordering problem I use two invented tokens, "#date" and "#dateEnd", in the text "until #dateEnd, from #date", with the values "1 May" and "9 May". Today "#date" goes first and matches inside the longer token, so the text becomes "until 1 MayEnd, from #date". The search for "#dateEnd" then finds nothing, and the loop ends there. Trying the longest token first at each position gives "until 9 May, from 1 May". Whether any two real `LocalizationReplaceKey` values overlap like this still has to be checked, but the loop should not depend on it.

I could patch each function separately: sort descending, switch to `replace`, and use `lastIndexOf` for the bold part. None of these is a real cure. `lastIndexOf` fails when the word follows the placeholder, and `replace` still searches inserted values. A single left-to-right pass over the template solves all of the cases, because it never looks at the output again and knows the exact range of every value it writes.

So I want one private function, `fillPlaceholders`, that takes the template, the placeholders to look for and a lambda that supplies a value. It returns a small `FilledText` holding the text and the ranges of the inserted values. The standard library's `findAnyOf` does the searching: at each position it returns the first element of the collection that matches, so sorting by descending length is enough to prefer the longer token. I drop empty placeholders beforehand, because an empty string would match at every position and the loop would never advance.

The lambda receives both the placeholder and its index, since the two styles need different things. Positional arguments use the index, and named tokens use the placeholder. When the lambda returns null, the placeholder text is kept. This preserves the present rule of the vararg `localize`, where unused placeholders stay in the text. Surplus arguments are still ignored, because no index ever reaches them.

For the bold part I have to keep one existing behaviour on purpose. If the translation has no "#replace" at all but contains `boldPart` as ordinary text, the present code still bolds its first occurrence, and some dialogs probably pass a subtitle and a part of that subtitle. I therefore keep the `indexOf` search, but only when nothing was inserted. When `boldPart` is absent there too, the result is the plain text, as it is today. The difference is that I test for a negative index explicitly, so the `try` block that catches `IndexOutOfBoundsException` is no longer needed.

A text with two "#replace" placeholders gets `boldPart` in both places, yet today only the first match is bold. Once the ranges are known, styling one and not the other looks arbitrary, so every inserted value becomes bold. This needs a new `StyleSpan` per range, because setting the same span object again moves it instead of adding a second one. Empty values produce empty ranges, and I skip those since there is nothing to style.

The two `localizeWithSelection` overloads are copies of each other, apart from the type of the key. I keep both signatures, because callers use them, and let the `LocalizationKey` one delegate with `localizationKey.key`. With the ranges available, a third overload that takes a map of `LocalizationReplaceKey` costs almost nothing, and it closes a real gap: named tokens can be filled today, but only into a plain `String`. It shares its filling step with the map version of `localizeWith`, so the two cannot disagree about the text.

The ordinary cases must come out the same. "#replace of #replace" with "1" and "5" still gives "1 of 5", and a map whose tokens are distinct and appear once still gives the same string. The return types stay `String` and `SpannableString`. The comments that describe first-occurrence bolding and shortest-first tokens become false, so they have to be rewritten along with the code.

A test should pin down the text and the span ranges separately. For the text, I would cover an argument that contains "#replace", too few and too many arguments, a repeated token, two tokens with a common prefix, and a value that contains another token. For the spans, I would cover a bold word that also precedes the placeholder, two placeholders, an empty `boldPart`, a text without a placeholder that contains the part, and one that does not. The span checks need a working `SpannableString`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -6,7 +6,9 @@
  * go through requestTranslationsRefresh, which allows one fetch at a time and pauses after
  * repeated failures. fetch asks for the server config, then either reuses the disk copy when the
  * localization version is unchanged, or downloads new translations and saves them through
- * TranslationsData.
+ * TranslationsData. Placeholders in the resolved texts are filled by fillPlaceholders in a single
+ * pass, so inserted values are never searched for placeholders and their positions are known when
+ * they have to be shown in bold.
  */
 package com.lantarex.kabinetim.utils.localization
 
@@ -79,6 +81,10 @@
 object LocalizationManager {
     private const val LOCALE = "locale"
     private const val SHOW_LOCALIZATION_KEYS = "SHOW_LOCALIZATION_KEYS"
+    /**
+     * The positional placeholder of the translation texts; named ones come from
+     * LocalizationReplaceKey.
+     */
     private const val REPLACE = "#replace"
     private const val FALLBACK_LANGUAGE = "az"
     /**
@@ -312,62 +318,46 @@
 
     fun localize(localizationKey: LocalizationKey, vararg replaceArgs: String): String {
         // Placeholders are filled left to right, one argument each, e.g. "#replace of #replace"
-        // with "1" and "5" gives "1 of 5". Unused placeholders stay in the text and surplus
-        // arguments are ignored.
-        var localization = localize(localizationKey)
-
-        replaceArgs.forEach { replacement ->
-            localization = localization.replaceFirst(REPLACE, replacement)
-        }
-
-        return localization
-    }
-
-    /**
-     * Bolds the first occurrence of boldPart anywhere in the result, which can be text before the
-     * placeholder. When boldPart is absent, indexOf gives -1, setSpan throws
-     * IndexOutOfBoundsException, and the string is returned unstyled.
+        // with "1" and "5" gives "1 of 5". An argument that contains "#replace" itself is inserted
+        // as it is. Unused placeholders stay in the text and surplus arguments are ignored.
+        return fillPlaceholders(localize(localizationKey), listOf(REPLACE)) { _, index ->
+            replaceArgs.getOrNull(index)
+        }.text
+    }
+
+    /**
+     * Fills every placeholder with boldPart and bolds exactly the inserted values, even if the
+     * translation contains the same words elsewhere. A text without a placeholder gets the first
+     * occurrence of boldPart in bold, and is returned unstyled when boldPart is absent.
      */
     fun localizeWithSelection(localizationKey: LocalizationKey, boldPart: String): SpannableString {
-        val finalString = SpannableString(
-            localize(localizationKey).replace(REPLACE, boldPart)
-        )
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        try {
-            finalString.setSpan(
-                boldSpan,
-                finalString.indexOf(boldPart),
-                finalString.indexOf(boldPart) + boldPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
-        return finalString
+        return localizeWithSelection(localizationKey.key, boldPart)
     }
 
     /**
      * Same as the LocalizationKey overload, for a raw key string.
      */
     fun localizeWithSelection(localizationKey: String, boldPart: String): SpannableString {
-        val finalString = SpannableString(
-            localize(localizationKey).replace(REPLACE, boldPart)
-        )
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        try {
-            finalString.setSpan(
-                boldSpan,
-                finalString.indexOf(boldPart),
-                finalString.indexOf(boldPart) + boldPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
-        return finalString
+        val filled = fillPlaceholders(localize(localizationKey), listOf(REPLACE)) { _, _ -> boldPart }
+        if (filled.valueRanges.isNotEmpty()) return boldRanges(filled.text, filled.valueRanges)
+
+        // Nothing was inserted, so boldPart can only be a part of the translation itself.
+        val start = filled.text.indexOf(boldPart)
+        if (start < 0) return SpannableString(filled.text)
+
+        return boldRanges(filled.text, listOf(start until start + boldPart.length))
+    }
+
+    /**
+     * Fills the named tokens like localizeWith does for the same map, and bolds every inserted
+     * value.
+     */
+    fun localizeWithSelection(
+        localizationKey: LocalizationKey,
+        map: Map<LocalizationReplaceKey, String>
+    ): SpannableString {
+        val filled = fillReplaceKeys(localizationKey, map)
+        return boldRanges(filled.text, filled.valueRanges)
     }
 
     /**
@@ -382,18 +372,9 @@
     }
 
     fun localizeWith(localizationKey: LocalizationKey, map: Map<LocalizationReplaceKey, String>): String {
-        var localization = localize(localizationKey)
-        // Tokens are applied shortest first, and each replaces only its first occurrence, so a
-        // token that appears twice keeps its second copy.
-        val sortedReplaceKeys = map.keys.sortedBy { it.key.length }
-
-        for (replaceKey in sortedReplaceKeys) {
-            map[replaceKey]?.let {
-                localization = localization.replaceFirst(replaceKey.key, it)
-            }
-        }
-
-        return localization
+        // Every occurrence of each token is filled. Where one token begins with another, the longer
+        // one wins, and a value that contains a token is inserted as it is.
+        return fillReplaceKeys(localizationKey, map).text
     }
 
     /**
@@ -610,6 +591,76 @@
                 context = App.appContext
             )
         }
+    }
+
+    /// Placeholders
+
+    /**
+     * A text with its placeholders filled. valueRanges holds the position of each inserted value
+     * in text, from left to right; the range of an empty value is empty.
+     */
+    private class FilledText(val text: String, val valueRanges: List<IntRange>)
+
+    /**
+     * Goes through template once, from left to right, and asks valueFor for the value of each
+     * placeholder found. index counts the placeholders of the template from 0. When valueFor
+     * returns null, the placeholder stays in the text. Inserted values are not searched again.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        placeholders: Collection<String>,
+        valueFor: (placeholder: String, index: Int) -> String?
+    ): FilledText {
+        // findAnyOf takes the first element that matches at a position, so longer ones go first.
+        // An empty placeholder would match everywhere without moving the position forward.
+        val longestFirst = placeholders.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val text = StringBuilder(template.length)
+        val valueRanges = mutableListOf<IntRange>()
+        var position = 0
+        var index = 0
+
+        while (true) {
+            val (start, placeholder) = template.findAnyOf(longestFirst, position) ?: break
+            text.append(template, position, start)
+
+            val value = valueFor(placeholder, index)
+            if (value != null) {
+                valueRanges.add(text.length until text.length + value.length)
+                text.append(value)
+            } else {
+                text.append(placeholder)
+            }
+
+            position = start + placeholder.length
+            index++
+        }
+        text.append(template, position, template.length)
+
+        return FilledText(text.toString(), valueRanges)
+    }
+
+    private fun fillReplaceKeys(
+        localizationKey: LocalizationKey,
+        map: Map<LocalizationReplaceKey, String>
+    ): FilledText {
+        val values = map.mapKeys { (replaceKey, _) -> replaceKey.key }
+        return fillPlaceholders(localize(localizationKey), values.keys) { token, _ -> values[token] }
+    }
+
+    /**
+     * Each range gets its own StyleSpan, because setting the same span again would only move it.
+     */
+    private fun boldRanges(text: String, ranges: List<IntRange>): SpannableString {
+        val styledText = SpannableString(text)
+        ranges.filterNot { it.isEmpty() }.forEach { range ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /// API Requests
